The hot question dialog decides by itself where every choice leads: tapping a recommendation, pressing the submit button or getting an empty result always launches another screen. A host that wants to use the chosen question in place, for example to fill a field it already shows, cannot reuse the dialog. Let the host optionally be told which recommendation was tapped, or that a blank question was asked for and in which category, and let it say whether it has dealt with the choice. Hosts that do not ask for this must see no difference.

The dialog has two jobs today: it offers questions for a category, and it launches whatever screen follows. The second job is fixed in the click handlers and in the response callback, all of which go to an activity directly. The only thing a host contributes is a context and a category name, so it has no say in what a choice means and never learns which one was made.

There are three moments where a choice leaves the dialog. The submit handler dismisses and then calls ProphecyQuestionInputActivity.startSelf with the category name. The empty-result branch makes the same call without ever showing the dialog. The item click checks the forecast object and launches a screen accordingly; the class comment says this is either the question input or ChatbotActivity. If a host is to take over, all three need to ask it, otherwise a screen would still open behind its back in the case that was forgotten.

The shape I want is a listener with two methods, one for a tapped recommendation and one for a blank question. They carry different things: a tap has a whole HotRecommend, while a blank question has only the category name. Folding both into one method would mean passing null or an invented recommendation for the blank case, and the host would then have to tell the two apart. Two methods say it plainly.

Each method returns a boolean. True means that the host has handled the choice and no screen should open; false means that the dialog should carry on as usual. A plain notification would not be enough, because the activity would still start. A setting that turns navigation off altogether would be too coarse: a host may want to fill its own field with simple questions but leave those with a forecast object to the existing flow. Deciding per choice costs one return value and covers both.

I also consider asking hosts to subclass the dialog and override methods for the destinations. That would fit the submit button, but the item click lives in the inner Adapter, so the hooks would need to be reachable from there too, and every host would need its own class. A setter is lighter, and it leaves the constructor alone. ProphecyHomeFragment and ProphecyHotFragment both build the dialog with getContext() and then call setCatName with a name; neither has to change.

The submit button and the empty result make an identical startSelf call, so I bring them together in one private openBlankQuestion, which asks the listener first and launches only if there is none or it declines. Otherwise the same null check and the same question to the listener would stand twice, and the two could drift apart. The explanation of the argument order moves there with the call, since that is where someone will look for it.

One detail needs care. The submit handler reads the category held by the dialog, whereas inside the response callback catName is probably the argument of the setCatName call that started the request. If the helper read the field, an empty answer for an earlier category could arrive after a second setCatName call and open the input for the wrong one. So openBlankQuestion takes the name as a parameter and each caller passes the catName it sees, which keeps both calls exactly as they are now.

Take the submit button with the category "事业". At present the dialog dismisses and startSelf receives text type 1, category id -1 and "事业" as keywords, whatever the host would prefer. With the new lines and a listener that returns true, the dialog dismisses, onBlankQuestion receives "事业", and no activity starts. With a listener that returns false, or with none, startSelf receives the same arguments as before. An empty result for "事业" goes the same way, only without a dismissal, because the dialog was never shown.

Now take a tap on a recommendation whose content is "我如果创业能成功吗？" and whose forecast object is empty. At present the isEmpty check is true, so the question input opens. With a listener that returns true, onQuestionSelect gets that very HotRecommend, the dialog dismisses and the handler returns before the isEmpty check is reached. With false or no listener, the handler falls through to that check as it does today. A recommendation with the object "自己" is offered to the host just the same, since the question comes ahead of the branching.

The early return must not leave the dialog on screen, so the handled path calls dismiss itself. Order differs slightly between the two kinds of choice: a tap reaches the listener while the dialog is still showing, whereas the submit button has already dismissed it. I keep it so, because the submit handler already dismisses before launching and the class comment describes a tap as opening its screen before dismissing. A host that only copies text into a field will hardly notice.

Timing matters for the empty result. The listener can be called without the dialog ever appearing, and a host that registers it after setCatName relies on the response arriving later. That probably holds, as the request is a network call, but it is a poor thing to depend on, so the setter's comment tells hosts to register first. Passing null to the setter brings back the default destinations, which is useful for a dialog instance that is reused.

A test should pin down the default first: with no listener, submit, an empty result and a tap each launch what they launch now. Then, with a listener returning true, none of the three starts an activity, the listener hears the right category or the same HotRecommend instance, and the dialog is gone after a tap. With a listener returning false, both the call to the listener and the usual launch should happen. A last case worth having is two setCatName calls in a row, where the first answer is empty and must still report the first category.

@@ -4,8 +4,9 @@
  * otherwise it skips the dialog and opens the question input screen. The data list is shared with
  * the inner Adapter, which renders each recommendation and, on tap, opens either the question
  * input screen or ChatbotActivity before dismissing. The submit button ignores the list and opens
- * a blank question input for the category. setCatName writes to tvTitle, so the bound views must
- * already exist when it is called.
+ * a blank question input for the category. An OnQuestionSelectListener, when set, is asked first
+ * for both kinds of choice and can take them over, in which case the dialog opens no screen.
+ * setCatName writes to tvTitle, so the bound views must already exist when it is called.
  */
 package com.ixronix.prophecy.view;
 
@@ -65,6 +66,11 @@
      * opened.
      */
     private String catName;
+    /**
+     * Asked before any screen is opened; null while the host leaves every destination to the
+     * dialog.
+     */
+    private OnQuestionSelectListener onQuestionSelectListener;
 
     public HotQuestionSelectDialog(@NonNull Context context) {
         super(context);
@@ -90,10 +96,7 @@
         tvSubmit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
-            // Arguments follow the same order as the item clicks (text type, category id,
-            // keywords, recommendation id, content): text type 1, ids -1 and empty content, so
-            // only the category name is carried over.
-            ProphecyQuestionInputActivity.startSelf(context, 1, -1, catName, -1, "", false);
+            openBlankQuestion(catName);
         });
     }
 
@@ -136,8 +139,9 @@
                                 VdsAgent.showDialog((Dialog) HotQuestionSelectDialog.this);
                             } else {
                                 // With an empty result the dialog never appears, and the user goes
-                                // straight to a blank question input for the category.
-                                ProphecyQuestionInputActivity.startSelf(context, 1, -1, catName, -1, "", false);
+                                // straight to a blank question input for the category, unless the
+                                // listener takes it over.
+                                openBlankQuestion(catName);
                             }
 
                         }
@@ -146,6 +150,47 @@
         );
     }
 
+
+    /**
+     * Sets the listener that is asked before any screen is opened; null restores the dialog's own
+     * destinations. Set it before calling setCatName, because an empty result goes to the listener
+     * without the dialog ever appearing.
+     */
+    public void setOnQuestionSelectListener(OnQuestionSelectListener onQuestionSelectListener) {
+        this.onQuestionSelectListener = onQuestionSelectListener;
+    }
+
+    /**
+     * Offers a blank question for catName to the listener, and opens the question input screen
+     * unless the listener has taken it.
+     */
+    private void openBlankQuestion(String catName) {
+        if (onQuestionSelectListener != null && onQuestionSelectListener.onBlankQuestion(catName)) {
+            return;
+        }
+        // Arguments follow the same order as the item clicks (text type, category id, keywords,
+        // recommendation id, content): text type 1, ids -1 and empty content, so only the
+        // category name is carried over.
+        ProphecyQuestionInputActivity.startSelf(context, 1, -1, catName, -1, "", false);
+    }
+
+    /**
+     * Lets the host of the dialog decide where a choice leads. Each method returns true when the
+     * host has handled the choice itself, or false to let the dialog open its usual screen.
+     */
+    public interface OnQuestionSelectListener {
+        /**
+         * A recommendation was tapped. The dialog is still showing and is dismissed afterwards,
+         * whatever is returned.
+         */
+        boolean onQuestionSelect(HotRecommend hotRecommend);
+
+        /**
+         * A blank question was asked for, by the submit button or because the category has no
+         * recommendations.
+         */
+        boolean onBlankQuestion(String catName);
+    }
 
     /**
      * Binds each recommendation to item_hot_question and decides where a tap leads. It reaches the
@@ -168,6 +213,13 @@
 
             baseQuickAdapter.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                // A listener that takes the question replaces every destination below.
+                if (onQuestionSelectListener != null
+                        && onQuestionSelectListener.onQuestionSelect(hotRecommend)) {
+                    outerDialog().dismiss();
+                    return;
+                }
+
                 // Without a forecast object, the question input opens prefilled from the
                 // recommendation's type, category, keywords, id and content.
                 if (TextUtils.isEmpty(hotRecommend.getForcast_object())) {
